When an indicator with a type other than 0, 1 or 2 is opened, the indicator dialog keeps whatever radio button an earlier indicator left checked. Pressing confirm then quietly saves that stale type over the indicator's own. The dialog should instead show no type selected and refuse to confirm until the user picks one, like it already does for an empty name.

The dialog object is created once by its owner and reused for every indicator. Both the "new" path (show(null, ...)) and the "edit" path (show(indicator, ...)) go through the same instance. show() only checks a radio button for types 0, 1 and 2. Any other value falls out of the switch and touches nothing, so the three buttons keep the state from the previous call. In onClick, getCheckedRadioButtonId() then returns that leftover button, and mType is overwritten with its value. The indicator is changed in place before the consumer runs, so the unknown type is replaced by an unrelated one without the user ever choosing it.

Take an example. The first call is show() with a type-2 indicator, so indicator2Radio is checked. The next call is show() with an indicator whose type is 5. Today indicator2Radio stays checked. If the user only edits the name and presses confirm, the indicator comes back with type 2. After the fix, the second show() clears the group and nothing is checked. Confirm shows a toast asking for a type and leaves the indicator untouched. Once the user picks the second button and confirms, the type becomes 1.

One alternative is to map unknown types to 0 in show(). That still invents a value the user never picked, only a different one. Another is to keep the unknown type when nothing is checked, which is what the old comment in onClick describes. But that path is almost never reached today, because a button from an earlier call is nearly always checked. Even when it is reached, it writes back a type the three buttons cannot represent. Clearing the group and requiring a choice is consistent with the existing empty-name check. That check already shows a toast and returns without dismissing or calling the consumer.

Two places change. In show(), the switch gets a default branch that calls clearCheck() on indicatorRadioGroup, and the comment that says stale buttons are left alone is rewritten. In onClick, the switch over the checked id gets a default branch that shows a toast and returns before setType, setName or the consumer run. The old comment about mType keeping the loaded type becomes false and is replaced. The user cannot uncheck a button in a RadioGroup, so "nothing checked" now only happens right after show() met an unknown type. Valid types 0 to 2 behave exactly as before. Returning early also means the caller's object is not mutated while the dialog stays open. The dismiss listener and the keyboard handling are unaffected, because neither branch dismisses.

A test should cover four cases. First, after showing a type-1 indicator and then a type-7 one, no button is checked. Second, confirming in that state leaves the dialog open, does not call the consumer, and leaves the indicator's type at 7. Third, after picking a button the consumer receives the picked type. Fourth, a type-0 indicator still shows indicator0Radio checked and confirms with type 0.

@@ -51,12 +51,16 @@
         String name = indicator.getName();
         mBinding.contentText.setText(indicator.getName());
         mType = indicator.getType();
-        // A type other than 0, 1 or 2 checks no button here and leaves the buttons as an earlier
-        // show() set them.
+        // The dialog is reused, so a type other than 0, 1 or 2 must not inherit the button an
+        // earlier show() checked. It clears the group instead, and confirm then asks the user to
+        // pick a type.
         switch (mType) {
             case 0: mBinding.indicator0Radio.setChecked(true); break;
             case 1: mBinding.indicator1Radio.setChecked(true); break;
             case 2: mBinding.indicator2Radio.setChecked(true); break;
+            default:
+                mBinding.indicatorRadioGroup.clearCheck();
+                break;
         }
         mConsumer = consumer;
         mDialog.show();
@@ -80,12 +84,16 @@
                     Toast.makeText(mBinding.getRoot().getContext(), "请输入指标名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If no button is checked, no case matches and mType keeps the type loaded in
-                // show().
+                // No button is checked only when show() met an unknown type and the user has not
+                // picked one yet. A toast appears, the dialog stays open and the indicator is left
+                // unchanged.
                 switch (mBinding.indicatorRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.indicator0_radio: mType = 0; break;
                     case R.id.indicator1_radio: mType = 1; break;
                     case R.id.indicator2_radio: mType = 2; break;
+                    default:
+                        Toast.makeText(mBinding.getRoot().getContext(), "请选择指标类型", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // The caller's object is changed in place before it reaches the consumer.
                 mIndicator.setType(mType);
